The `addItem` binding adapter for the sell screen's about section packs everything into one dense indexed loop. It walks the list, looks up the inflater on every pass, builds the item view model and inflates and binds the row. The per-row variable is named after the buy-car screen. Make the row-building readable and clearly separate from the list walk, without changing what ends up on screen.

Today `addItemViews` returns early on a null list. Otherwise it clears the parent and runs an index loop over `growthResults`. On every pass it creates a `LayoutSellAboutItemVM`, sets its model from `growthResults.get(i)`, and calls `LayoutInflater.from(parent.getContext())` again. It then inflates `item_sell_about_growth` into the parent with attachToParent true, sets `BR.aboutViewModel` on the binding and calls `onCreate`. The index is used only to fetch the element. The variable holding the item view model is called `layoutSellBuyCarItemVM`, which looks like it was copied from a different screen's adapter. The loop body hides a simple idea, "add one row for this entry", under the iteration details.

I want to split it into two parts. The adapter keeps the null check and the clearing, obtains the inflater once, and walks the list with an enhanced for loop. A private static helper, `addGrowthRow`, takes the parent, the inflater and one `GrowthResult` and does the view-model-then-inflate-then-bind-then-`onCreate` sequence, with the view model named `itemVM`. It has to be static because the binding adapter is static and generated bindings call it as `LayoutSellAboutVM.addItemViews(...)`. That signature and the `addItem` attribute stay untouched. I considered only renaming the variable and hoisting the inflater in place. Extracting the helper, though, gives the row step its own name and documented contract. That contract is what the Javadoc on the adapter already describes.

Behaviour has to be identical, so I check the details. `LayoutInflater.from` on the same context returns the same inflater, so calling it once before the loop changes nothing. The helper keeps `parent` as the root with attach true, so each row is still appended after the previous one, in list order. The order of operations inside a row is unchanged: `setModel` before inflation, `setVariable` before `onCreate`. The existing comment on the adapter stays accurate. The enhanced for loop visits elements in the same order as the index loop for the list types the response parser probably produces.

Two examples. Take a list of three entries where `markEdges` has flagged the first as top and the last as end. Today the parent is cleared and three rows are added in order, each bound to its own item view model, with three calls to `LayoutInflater.from`. Afterwards the same three rows appear in the same order with the same view models and flags, and the inflater is looked up once. A null list leaves the existing rows alone in both versions. An empty list clears the parent and adds nothing in both versions.

Nothing outside the adapter needs to change. `markEdges`, `requestData`, `growthItems` and `onAboutClick` keep their behaviour, and the generated `LayoutSellAboutBindingImpl` still calls `addItemViews(this.rootLayout, ...)` with the same arguments. A test should feed a small list into `addItemViews` and check three things. The child count matches the list size. Each child's binding holds a view model whose model is the matching entry, in order. A later null call leaves the children untouched.

@@ -47,15 +47,9 @@
         }
 
         parent.removeAllViews();
-        for (int i = 0; i < growthResults.size(); i++) {
-            LayoutSellAboutItemVM layoutSellBuyCarItemVM = new LayoutSellAboutItemVM();
-            layoutSellBuyCarItemVM.setModel(growthResults.get(i));
-            ItemSellAboutGrowthBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_sell_about_growth,
-                    parent, true);
-            binding.setVariable(BR.aboutViewModel, layoutSellBuyCarItemVM);
-            layoutSellBuyCarItemVM.onCreate();
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        for (GrowthResult growthResult : growthResults) {
+            addGrowthRow(parent, inflater, growthResult);
         }
     }
 
@@ -108,5 +102,20 @@
         growthItems.set(growthResults);
     }
 
+    /**
+     * Inflates one growth row into parent, attached after the existing rows, and binds it to a
+     * fresh LayoutSellAboutItemVM whose onCreate runs after the binding variable is set.
+     */
+    private static void addGrowthRow(AutoLinearLayout parent, LayoutInflater inflater, GrowthResult growthResult) {
+        LayoutSellAboutItemVM itemVM = new LayoutSellAboutItemVM();
+        itemVM.setModel(growthResult);
+        ItemSellAboutGrowthBinding binding = DataBindingUtil.inflate(
+                inflater,
+                R.layout.item_sell_about_growth,
+                parent, true);
+        binding.setVariable(BR.aboutViewModel, itemVM);
+        itemVM.onCreate();
+    }
+
     HttpSuccessTask<GrowthListResult> growthTask;
 }
